Some of the background work tests leave process-wide state behind. The screen lock test signs out, clears the lock and returns to the foreground only in its last lines, so one failed check skips all of that, and the screen lock setting stays on even after a pass. The bill payment test never takes away its local broadcast receiver, and work that outlasts its wait keeps running. Later tests can then fail or pass for the wrong reason. Whatever such a test changes should be put back when it ends, whether it passed or failed.

The screen lock test works on objects that live as long as the process. It sets the login status and the screen lock setting through `lockPrefs`, drives the `LifecycleRegistry` of the process by hand and makes `SecurityManager` hold a `Lock`. Its comment says that the closing statements keep the process-wide lock state from carrying into other tests. That promise only holds on the path where every check passes.

The cause is simple. The closing statements come after `assertEquals(Lock(1), ...)` and `assertTrue(SecurityManager.isApplicationBackground())`, and a failed assertion throws. Suppose the lock value is null at that point. The first assertion ends the method, so `setLoginStatus(false)`, `resetScreenLock()` and the `ON_START` event never happen. The next test in the same process starts with a signed-in `lockPrefs` and a process lifecycle that is still stopped.

There is also a gap on the passing path. The test calls `lockPrefs.setScreenLock(true)` at the start, but the closing statements never touch that setting again. After a green run the login status is false while the screen lock setting is still true. A later test that signs in through the same `PrefUtil` and goes to the background would probably be locked without having asked for it.

The bill payment test has the same weakness in another form. It passes an anonymous `BroadcastReceiver` straight to `registerReceiver`, so nothing holds a reference with which it could be unregistered. `LocalBroadcastManager.getInstance` returns one manager per process, so the receiver can stay registered after the test has ended. It then keeps this test instance's `told` variable reachable and still receives broadcasts that a later test triggers.

The third leftover is in `run`. It starts the work and then waits until that work has finished. When the wait gives up, its assertion fails, but the work itself is not stopped. A slow worker could then write preferences or post something while the next test is already checking its own results. That would be a confusing second failure with no visible link to the first one.

I could wrap each test body in `try` and `finally`. That is correct, but it indents nearly the whole lock test, and `run` cannot use it well because it returns to its caller long before the test is over. I prefer one list of steps, filled through a small function `afterwards` and worked off by an `@After` method called `putBack`. JUnit runs that method when a test passes and when it fails, and a rule such as `AppRule` encloses it, so the application should still be up at that point.

I also considered an `@After` method that always resets the lock, the login status and the lifecycle. It would touch `SecurityManager` after every test of the class, even those that have nothing to do with it. The comment in the lock test says that `SecurityManager` keeps the preferences of the application it first met, so needless contact with it could have effects of its own. With a list, only a test that changed something registers a step for it. JUnit creates a new instance of the class per test, so the list always starts empty.

The order of the steps matters. Later changes can rest on earlier ones, so `putBack` goes through the list from the newest step to the oldest. A step that throws must not keep the others from running, because that would bring back the problem I want to solve. I therefore collect the failures, finish the whole list, and then throw the first failure with any others attached as suppressed exceptions. A broken clean-up step still turns the test red.

In the lock test I register the step before the first preference is set. For this the lookup of the process lifecycle has to move above the two preference calls, since the step needs `process`. The step sets the login status to false, sets the screen lock setting to false, calls `resetScreenLock()`, sends `ON_START` and idles the main looper. If the test stops early while the lifecycle is already started, a second `ON_START` leaves it in the same state, so the step is safe from any point of the test.

Setting the screen lock to false is a choice, not a true restore of the value that was there before. I do not know of a getter for it that these tests use, and false is probably the default of a fresh installation. That assumption still has to be checked against `PrefUtil`. I do it because true is certainly the more harmful value to leave behind.

For the receiver I give the object a name, keep the manager in a local, and register the step that unregisters it before calling `registerReceiver`. Unregistering a receiver that the manager does not know has no effect, so this order costs nothing and leaves no gap. The action string and the body of `onReceive` stay as they are, so the test still hears exactly the same broadcast.

In `run` the step calls `cancelAllWorkByTag` with the worker's class name, the same tag that the wait uses, and blocks on the result of the cancellation. Cancelling finished work changes nothing, so for a normal run the step has no effect. It acts at the end of the test and not directly after the wait, so the `WorkInfo` that a caller receives is the same as today. A test that calls `run` several times registers several such steps, which is redundant but harmless.

Two checks should pin this down. The lock test calls `putBack` itself after its present assertions and then requires that the lock value is no longer `Lock(1)`. Under the present statements nothing checks that the clean-up has any effect. Because `putBack` empties the list before it can throw, the later call by JUnit finds nothing left to do, and if an earlier assertion fails, JUnit's call does the whole job.

The other check covers the list itself. It registers three steps, where the first notes 1, the second throws an `IllegalStateException` with the message "step 2", and the third notes 3. `putBack` must then fail with "step 2" while the notes read 3 followed by 1, which proves both the order and that step 1 ran despite the failure. A second call must leave the notes unchanged. The file comment also needs an update, because it speaks only of tests that set or restore things explicitly.

@@ -5,8 +5,11 @@
  * name, and the wait ends only if the enqueued work carries that tag. signedIn stores a session
  * for this device in the backend and puts the matching cookie and login flag in PrefUtil, so
  * workers that call the API act as a signed-in user. SecurityManager, MerchantRegistry and the
- * process lifecycle outlive a single test, so the tests that use them set or restore them
- * explicitly.
+ * process lifecycle outlive a single test, so the tests that use them set them up explicitly or
+ * put them back. A step that puts something back is handed to afterwards before the change is
+ * made, and putBack runs it once the test is over, also when a check in the test has failed. Local
+ * broadcast receivers, and work that is still going when a wait gives up, are removed in the same
+ * way.
  */
 package tw.com.obvarel.obvarel.worker
 
@@ -36,7 +39,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import model.Lock
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +78,29 @@
     private val prefs by lazy { PrefUtil(app) }
     private val workManager by lazy { WorkManager.getInstance(app) }
 
+    /**
+     * The steps that put back what the running test changed, oldest first. JUnit builds a new
+     * instance for each test, so the list starts empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Has [step] run when the test is over, whether it passed or failed. */
+    private fun afterwards(step: () -> Unit) { undo += step }
+
+    /**
+     * Undoes the newest change first. A step that fails does not keep the others from running;
+     * the first failure is thrown at the end, with the rest attached to it.
+     */
+    @After
+    fun putBack() {
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Emptied, so that a test may call this itself and the call by JUnit repeats nothing.
+        undo.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -90,6 +118,9 @@
         // Ids recorded before start, so work already present under the same tag is not mistaken
         // for the new one.
         val before = workManager.getWorkInfosByTag(worker.name).get().map { it.id }.toSet()
+        // If the wait below gives up, the work would go on into the next test. Cancelling work that
+        // has finished changes nothing.
+        afterwards { workManager.cancelAllWorkByTag(worker.name).result.get() }
         start()
         lateinit var info: WorkInfo
         waitFor {
@@ -162,9 +193,13 @@
         // starts no activity.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ShadowAppTask.newInstance()))
         var told: Intent? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { told = intent }
-        }, IntentFilter("tw.com.obvarel.obvarel.notification"))
+        }
+        // There is one manager per process, so the receiver would go on listening in later tests.
+        afterwards { broadcasts.unregisterReceiver(receiver) }
+        broadcasts.registerReceiver(receiver, IntentFilter("tw.com.obvarel.obvarel.notification"))
         // A second start id, since this is a new command to the same kind of service.
         run(PaymentAnnounceWorker::class.java) { Robolectric.buildService(PaymentService::class.java, intent).create().startCommand(0, 2) }
         waitFor { told != null }
@@ -230,10 +265,20 @@
     fun goingToTheBackgroundLocksASignedInAppWithTheScreenLock() {
         // SecurityManager reads the preferences of the application it first met, as in the app.
         val lockPrefs = SecurityManager::class.java.getDeclaredField("prefUtil").apply { isAccessible = true }.get(SecurityManager) as PrefUtil
+        // Cast to LifecycleRegistry so that process events can be driven by hand.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // Signs out, turns the screen lock off and returns to the foreground, so the process-wide
+        // lock state does not carry into other tests. Handed over before the first change, so that
+        // it holds wherever this test stops.
+        afterwards {
+            lockPrefs.setLoginStatus(false)
+            lockPrefs.setScreenLock(false)
+            SecurityManager.resetScreenLock()
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            idle()
+        }
         lockPrefs.setLoginStatus(true)
         lockPrefs.setScreenLock(true)
-        // Cast to LifecycleRegistry so that process events can be driven by hand.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Clears any earlier lock while in the foreground, so the lock checked below comes from
         // the stop alone.
@@ -245,10 +290,22 @@
         // the background.
         assertEquals(Lock(1), SecurityManager.getScreenLock().value)
         assertTrue(SecurityManager.isApplicationBackground())
-        // Signs out and returns to the foreground, so the process-wide lock state does not carry
-        // into other tests.
-        lockPrefs.setLoginStatus(false)
-        SecurityManager.resetScreenLock()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Called here as well, to check that the lock is really gone for the next test.
+        putBack()
+        assertNotEquals(Lock(1), SecurityManager.getScreenLock().value)
+    }
+
+    @Test
+    fun changesArePutBackNewestFirstEvenWhenOneStepFails() {
+        val steps = mutableListOf<Int>()
+        afterwards { steps += 1 }
+        afterwards { throw IllegalStateException("step 2") }
+        afterwards { steps += 3 }
+        // The failure of the second step is reported, but the first step has still run.
+        assertEquals("step 2", runCatching { putBack() }.exceptionOrNull()?.message)
+        assertEquals(listOf(3, 1), steps)
+        // Nothing is left over, so putting back again neither fails nor repeats a step.
+        putBack()
+        assertEquals(listOf(3, 1), steps)
     }
 }
